The feed screen can only get fresh bowl state on the service's fixed 3 s rhythm. Right after the user feeds, the next poll can be nearly a full period away. If a request is already out when the feed happens, its reply may describe the bowl as it was before the feed, and the fresh state comes one more period later. Screens should be able to ask the running service for an immediate bowl poll, and get a follow-up poll as soon as an older request in flight ends. Plain starts of the service must keep working as they do today.

Today the service has one trigger. onCreate posts mPollRunnable with POLL_PERIOD (3000 ms) of delay, and the runnable calls pollBowlState and then reposts itself with the same delay. onBind returns null, so the service can only be started, and it has no onStartCommand of its own. Every start intent goes to the default implementation. A caller therefore has no way to affect the schedule. The only thing it can do is start the service, and the main screen already does that with a plain startService.

This matters for the one listener of Event.BOWLPOSITON, the manual feed screen, which receives the reply bytes through its update method. After a feed, the bowl position changes, but the screen learns about it only when the runnable next fires. If the runnable has just been reposted, that is almost 3000 ms away. The in-flight case is worse. pollBowlState returns early while mPollSubscription is not unsubscribed, so a request sent just before the feed blocks any new one. Its reply reports the old state, and the next request goes out only on the following tick. In the worst case, fresh state arrives about two periods after the feed plus the time the device takes to reply.

I want the feed screen, or any other caller, to be able to say "poll now". For a started service, the natural channel is an intent action handled in onStartCommand, with a small public static helper that builds the intent and calls startService. I considered binding, but onBind returning null is a stated property of the service, and binding would bring connection lifecycles into the screens. I also considered listening on the Rx bus for a request event, but the service only posts to the bus today, and keeping a bus subscription alive and cleaning it up would be more machinery than one intent action. The action string is built from the class name, so it cannot clash and needs no separate literal.

The immediate poll should not change the pace of the regular loop or double it. So I do not call pollBowlState directly from onStartCommand. A small pollNow removes any pending mPollRunnable and posts it again with no delay. That leaves at most one runnable queued on the main handler. It also means the regular 3000 ms spacing restarts from the immediate poll, because the runnable reposts itself as always. Several requests in quick succession therefore collapse into one pending run rather than a burst of runs.

Next is the request already in flight. Sending another request would not help, because the in-flight check is there to avoid a second feeder-info task with the same id, which CmdManager would drop. Instead I remember the wish in a boolean mPollAgain. When our own subscriber reaches onCompleted or onError, it checks the flag, clears it, and calls pollNow. The follow-up goes through the handler, so it runs after the callback returns. By then Rx has probably unsubscribed the finished Subscriber, as the comment on mPollSubscription already says, so the fresh pollBowlState passes the in-flight check. The flag is also cleared in pollBowlState right before a request is sent, because that request already serves any wish made before it.

Because the in-flight test is now needed in two places, I pull it into isPollInFlight. That keeps the early return in pollBowlState and the decision in onStartCommand from drifting apart. The second half of the existing guard, the CmdManager task lookup, stays inline in pollBowlState. I deliberately do not set mPollAgain when only another screen's feeder-info task is live. This service never sees that task end, so the flag would just sit there. In that case, pollNow runs, the poll is skipped by the CmdManager check, and the runnable reposts for 3000 ms later, which is exactly what a regular skipped poll does.

Example one: the service is running, and the runnable was reposted 200 ms ago with nothing in flight. The feed screen asks for a poll. Today the next request goes out about 2800 ms later. With the new lines, onStartCommand sees isPollInFlight() false and calls pollNow. The request is sent on the next turn of the main looper, and the following regular poll comes 3000 ms after that run.

Example two: a request sent just before the feed is still out when the screen asks. Today its stale reply is posted, and the fresh request waits for the next tick, up to 3000 ms after the runnable last ran. With the new lines, mPollAgain becomes true. When that request completes or times out after POLL_TIMEOUT, pollAgainIfAsked posts the runnable at once, and a second request reflecting the fed bowl goes out right away. The stale reply is still posted first, so the listener sees old state briefly and then the new state.

Some edge cases. onStartCommand can get a null intent when the system restarts the service, so the action check guards against null, and a plain start without the action does nothing new. I still return super.onStartCommand, so the restart behaviour of the existing start from the main screen is unchanged. If requestPollNow is called while the service is not running, startService creates it first. onCreate posts the delayed runnable, and onStartCommand then replaces it with an immediate one. The service then keeps running as if it had been started normally, which fits how the main screen already keeps it alive. If the device of the feed screen is not connected or online, the immediate poll is skipped just like a regular one.

Teardown needs no new code. onDestroy removes mPollRunnable and unsubscribes mPollSubscription. After that, neither onCompleted nor onError is called, so pollAgainIfAsked cannot post anything after the service is gone. The flag is a plain field touched only on the main thread: onStartCommand runs there, and the subscriber callbacks probably do too through RxUtil.applySchedulers, which is already assumed for the bus post.

Several comments need mending so they stay true. The header comment and the class javadoc describe polling as strictly every 3 s, so they should also mention the immediate request. The new field and helpers get short comments of the same kind as the existing ones. The comment in onError saying the next poll asks again remains true and stays.

For tests, FeedJobsTest already builds the service with Robolectric's ServiceController. A test there should send a start command carrying the new action and then run the main looper without advancing the clock. It should check that a feeder-info request goes out before 3000 ms have passed. A second case should send the action while a request is pending, let that request finish, and check that exactly one more request follows at once. A third should confirm that a plain start command leaves the first poll at one period after creation.

@@ -4,11 +4,14 @@
  * get-feeder-info command only when no such request is out and the feed screen's device is
  * connected or online, with a 10 s timeout. Replies go to the Rx bus and failures are only logged.
  * The one Subscription field tracks the request in flight and is unsubscribed on destroy.
+ * A start intent with the poll-now action polls at once, or right after the request in flight
+ * ends, and the 3 s pace restarts from that poll.
  */
 package cn.aldevia.homerun.service;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,7 +39,8 @@
  * Started service that, while it runs, asks the connected feeder for its bowl state every few
  * seconds and posts each reply on the Rx bus as Event.BOWLPOSITON with the 3 reply bytes.
  * The event names no device, so only the device of the open feed screen is polled, while it is
- * connected or online.
+ * connected or online. A screen can ask for a poll at once, for example right after a feed, with
+ * requestPollNow.
  */
 public class PollTaskExService extends Service {
 
@@ -49,6 +53,11 @@
     // A dropped task never reports, so a request not answered by then ends with an error.
     private static final long POLL_TIMEOUT = 10 * 1000;
 
+    /**
+     * Start intent action that makes the service poll at once instead of at the next period.
+     */
+    public static final String ACTION_POLL_NOW = PollTaskExService.class.getName() + ".POLL_NOW";
+
     public enum Event {
         BOWLPOSITON
     }
@@ -62,6 +71,11 @@
      * errors, so a finished request no longer blocks the next poll.
      */
     private Subscription mPollSubscription;
+    /**
+     * Set when an immediate poll is asked for while our request is out. That request may have been
+     * sent before the bowl changed, so another one follows as soon as it ends.
+     */
+    private boolean mPollAgain;
 
     private Runnable mPollRunnable = new Runnable() {
         @Override
@@ -79,6 +93,30 @@
         return null;
     }
 
+    /**
+     * Asks for a bowl poll now rather than at the next period. Starts the service if it is not
+     * running.
+     */
+    public static void requestPollNow(Context context) {
+        Intent intent = new Intent(context, PollTaskExService.class);
+        intent.setAction(ACTION_POLL_NOW);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start, or a restart with no intent, keeps the regular pace.
+        if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+            if (isPollInFlight()) {
+                // Asking again now would be dropped; poll once this request ends.
+                mPollAgain = true;
+            } else {
+                pollNow();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,7 +138,7 @@
     private void pollBowlState() {
         // The feeder-info command has one fixed task id, and CmdManager drops a task whose id
         // is live, so no request is sent while ours or another screen's is still out.
-        if ((mPollSubscription != null && !mPollSubscription.isUnsubscribed())
+        if (isPollInFlight()
                 || CmdManager.getInstance().getTask(CmdConstant.CmdType.D_CMD_TYPE_GET_FEEDER_INFO) != null) {
             return;
         }
@@ -111,18 +149,22 @@
         if (device == null || !(device.isConnected() || device.getState() == Device.State.ONLINE)) {
             return;
         }
+        // This request answers any immediate poll asked for before it.
+        mPollAgain = false;
         mPollSubscription = Observable.create(CmdManager.getInstance().getFeederInfo(device.getXDevice()))
                 .timeout(POLL_TIMEOUT, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.<byte[]>applySchedulers())
                 .subscribe(new Subscriber<byte[]>() {
                     @Override
                     public void onCompleted() {
+                        pollAgainIfAsked();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The next poll asks again.
                         Log.d(TAG, "onError() called with: e = [" + e + "]");
+                        pollAgainIfAsked();
                     }
 
                     @Override
@@ -133,4 +175,28 @@
                     }
                 });
     }
+
+    private boolean isPollInFlight() {
+        return mPollSubscription != null && !mPollSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs the poll on the next turn of the main looper, so at most one run stays queued and the
+     * regular pace restarts from there.
+     */
+    private void pollNow() {
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.post(mPollRunnable);
+    }
+
+    /**
+     * Called when our request ends. The poll is posted, so it runs after Rx has unsubscribed the
+     * finished Subscriber.
+     */
+    private void pollAgainIfAsked() {
+        if (mPollAgain) {
+            mPollAgain = false;
+            pollNow();
+        }
+    }
 }
